Tapping a row in the case-fee list, anywhere except its count, dials a phone number at once when the app holds the call permission, so one stray touch places a real call. The user should first be asked whether to call, see the number, and be able to decline. When the permission is refused, the dialer should keep opening directly, without an extra question.

The row tap handler, onListItemClickListener, builds an Intent from callAction(), sets a fixed tel: URI on it and passes it straight to startActivity. The comment there says what this leads to: the phone dials straight away, or the dialer opens if the call permission was refused. In a list where the count has its own tap target, missing that target by a little is easy, and the miss costs the user an actual call. Nothing between the touch and the call lets the user back out.

I want the question only where it protects something. callAction() probably yields either Intent.ACTION_CALL or Intent.ACTION_DIAL, depending on the permission. With the dialer, the user still has to press the call button there, so a second question would only be in the way. I therefore build the intent first and branch on intent.action, rather than checking the permission again in this handler. That keeps the decision with callAction(), and the question always matches the intent that is about to be started.

For the dialog I use the platform AlertDialog. The fragment's showDialog takes only a title and a message and hands them to MainActivity, so it offers no place for an action that runs on acceptance. The title and message are literals in Chinese, like the toast text this fragment already shows, while the buttons use android.R.string.ok and android.R.string.cancel, which the system translates. The number moves into phoneNumber so that the message and the URI cannot drift apart. The header comment says that a tap places a call, which is no longer accurate, so it has to mention the confirmation.

Take a tap with the permission granted, so that the action is ACTION_CALL. Today tel:0200000000 is dialled immediately. With the new lines the user sees a dialog naming 0200000000, OK starts the same intent, and Cancel or the back key leaves the list as it was. With the permission refused and ACTION_DIAL returned, the dialer opens with 0200000000 filled in, both today and afterwards. In neither case does the tapped entry influence the number.

The dialog introduces a delay between the tap and the start of the call, and the fragment could be popped from the back stack during that time. Calling the fragment's own startActivity after it is detached would throw, so the OK handler starts the intent through hostContext, which is captured at the moment of the tap. If the activity is recreated while the question is open, the dialog is not restored and no call is made, which is the safe outcome. A test should pin down that ACTION_CALL starts nothing until OK is pressed, that Cancel starts nothing at all, and that ACTION_DIAL starts at once without a dialog.

@@ -3,11 +3,13 @@
  * builds the view model, keeps it in a field and registers this fragment as its navigator, so init
  * can start the load and observe itemList. Each list the view model posts replaces the adapter's
  * contents. Tapping a row's count opens a detail screen for that entry, and a tap elsewhere on the
- * row places a phone call. The view model calls back through back and showDialog.
+ * row places a phone call, after a confirmation when the call would be dialled directly. The view
+ * model calls back through back and showDialog.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.casecount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -63,11 +65,28 @@
         caseCountServiceFeeAdapter = CaseCountServiceFeeAdapter(arrayListOf(),
                 object : CaseCountServiceFeeAdapter.onItemListener {
                     override fun onListItemClickListener(caseCountServiceBean: CaseCountServiceBean) {
-                        // Dials straight away, or opens the dialer when the call permission was
-                        // refused. The number is fixed and does not depend on the tapped row.
-                        val intent = Intent(requireContext().callAction())
-                        intent.data = Uri.parse("tel:" + "0200000000")
-                        startActivity(intent)
+                        // The number is fixed and does not depend on the tapped row.
+                        val phoneNumber = "0200000000"
+                        val hostContext = requireContext()
+                        val intent = Intent(hostContext.callAction())
+                        intent.data = Uri.parse("tel:" + phoneNumber)
+                        if (intent.action == Intent.ACTION_CALL) {
+                            // This action dials without further input, so the user confirms first.
+                            // The call starts from the captured context because the fragment may
+                            // be detached by the time the dialog is answered.
+                            AlertDialog.Builder(hostContext)
+                                    .setTitle("撥打電話")
+                                    .setMessage("確定要撥打 " + phoneNumber + " 嗎？")
+                                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                                        hostContext.startActivity(intent)
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                        } else {
+                            // The call permission was refused: the dialer opens, and the user still
+                            // has to press its call button.
+                            startActivity(intent)
+                        }
                     }
 
                     override fun onCaseCountClickListener(caseCountServiceBean: CaseCountServiceBean) {
